A leaderboard entries fetcher is tied to one rank, so a screen that shows the top of the board next to the player's own position needs a separate fetcher for each. Let one fetcher load pages around several ranks in a single call and return each result by rank, in the order requested, querying a repeated rank only once. The call should fail if the current profile changes while it is loading. The existing single-page fetch must behave as it does today.

`fetchEntries()` builds its query from `leaderboardId` and the `rank` given to the constructor, so an instance can only ever ask for one position. With a `rank` of 120 it loads the page around 120. To get the page around 1 as well, a caller has to construct a second fetcher with the same profile, leaderboard and user agent, then pair up the two results itself. Nothing in the query requires this, because the rank is just an argument to `LeaderboardPlayerCenteredEntriesQuery`.

I move the existing body into a private function that takes the rank as a parameter, and let `fetchEntries()` call it with the constructor's `rank`. An overload that takes a list of ranks calls the same function once per page. That keeps one path for the query, the error assertion and the result mapping. Making `rank` mutable would also allow several positions, but two overlapping calls on one instance could then read each other's rank.

The new overload returns a map from rank to `LeaderboardEntriesResult`, so every page keeps its own result and the caller need not match list positions. I apply `distinct()` before `associateWith`, because `associateWith` alone would run the query again for a repeated key. For ranks 1, 120, 1 the new call makes two queries and returns keys 1 and 120 in that order. An empty list makes no query and returns an empty map. The constructor's `rank` is not added implicitly, since the caller can include it, and the function comment says so.

Several queries in a row bring a problem that a single query does not have. Each one passes `userAgent.currentProfileGuid` as it stands at that moment, so a profile switch between pages would put two profiles' data in one map. I remember the guid at the start, compare it after each page, and fail with an `IllegalStateException` if it differs. Continuing with the remembered guid would be the alternative, but it would send queries for a profile that is no longer current, which the present code does not set out to do. The single-page call gets no such check, so its outcome stays the same.

Errors from the query or from `dataAssertNoErrors` still reach the caller. In the new overload this means that a failure on the second page also discards the first. I accept that, because a partial map would make a failed rank look like one that was never requested. The pages are loaded one after another, so they are separate snapshots, and a player may move between them while loading. The comments that speak of one page and a single query have to change too.

Tests should pin down that `fetchEntries()` still sends one query with the constructor's rank, and that ranks 1, 120, 1 produce two queries and ordered keys. They should also cover the empty list, an error on the second page, and a guid that changes between the first and second page.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of entries from a leaderboard's current occurrence, positioned around a given
- * rank, and returns it as a LeaderboardEntriesResult. A single GraphQL query is made for the
+ * Fetches pages of entries from a leaderboard's current occurrence, each positioned around a given
+ * rank, and returns each as a LeaderboardEntriesResult. One GraphQL query is made per page for the
  * profile. The typenames and entry list are then handed to
  * LeaderboardResultMapper.getPlayerLeaderboardResult, which picks the status, and
  * LeaderboardPageFetcher shares that same mapping.
@@ -14,7 +14,7 @@
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils
 
 /**
- * Loads entries for leaderboard page that is centered around the player.
+ * Loads entries for leaderboard pages that are centered around the player or around other ranks.
  */
 internal class LeaderboardEntriesFetcher(
     private val profileId: String,
@@ -27,9 +27,31 @@
      *
      * @return LeaderboardEntriesResult, containing entries data
      */
-    suspend fun fetchEntries(): Leaderboards.LeaderboardEntriesResult {
+    suspend fun fetchEntries(): Leaderboards.LeaderboardEntriesResult = fetchEntriesAround(rank)
+
+    /**
+     * Loads one page around each of the given ranks. The constructor's rank is not added to them.
+     *
+     * @param ranks ranks to center the pages on; a repeated rank is queried once
+     * @return the result for each rank, in the order in which the ranks first appear
+     * @throws IllegalStateException if the current profile changes while the pages are loading
+     */
+    suspend fun fetchEntries(ranks: List<Int>): Map<Int, LeaderboardEntriesResult> {
+        val startProfileGuid = userAgent.currentProfileGuid
+        return ranks.distinct().associateWith { pageRank ->
+            val result = fetchEntriesAround(pageRank)
+            // Each query uses the profile that is current at that moment, so a switch between
+            // pages would mix the data of two profiles.
+            check(userAgent.currentProfileGuid == startProfileGuid) {
+                "Profile changed while leaderboard pages were loading"
+            }
+            result
+        }
+    }
+
+    private suspend fun fetchEntriesAround(centerRank: Int): LeaderboardEntriesResult {
         // The rank is passed straight into the query with no checks in this class.
-        val query = LeaderboardPlayerCenteredEntriesQuery(leaderboardId, rank)
+        val query = LeaderboardPlayerCenteredEntriesQuery(leaderboardId, centerRank)
         val response = userAgent.graphQLRepository.query(query, profileGuid = userAgent.currentProfileGuid, requestUuid = profileId)
         // Nothing in this method catches exceptions, so failures from the query or from
         // dataAssertNoErrors reach the caller.
